The reviews controller repeats itself in two spots. The average-rating header is bound by the same non-negative check and rating-bar lookup in both the start-up path and the path that runs after reviews load. Each review row also builds the "more"/"less" truncation twice with identical boilerplate: once for the review body and once for the company response. Any change to the rating rule or the truncation setup currently has to be made in two places and kept in step. Please fold each duplicate into a single shared path. Rows and the header must look and behave exactly as they do now.

The rating rule lives in two places today. onStart checks that rating is zero or more, looks up IdResources.reviewAvgRatingBar on the inherited view, casts it to RatingBar and sets the rating. showReviews repeats the same check, lookup and cast after the rows are in place. The comment on showReviews even says it follows "the same non-negative rule as onStart", and nothing in the code enforces that. If someone changes the threshold, or the bar starts showing the count as well, the two copies can drift apart. I want one private method that holds the check and the binding, and both call sites should use it.

The truncation boilerplate is the larger duplicate. In createReviewView, the review body and the company response each get an EllipsizingTextHelper with the same two strings, ResourceIds.more and ResourceIds.less. Each then gets an anonymous Runnable that calls applyTruncation, posted through a view. That is about ten lines per copy, and the only real difference is which TextView gets truncated. A small helper that builds the truncation helper and posts its application would reduce each copy to one line.

The helper needs a subtle parameter. Both runnables are posted through userReview, including the one for the response view. I could have the helper post through the truncated view itself, which looks cleaner. But it would change when the runnable runs, or whether it runs at all. When the response text is blank, bindText removes companyReviewResponseText from the row container. A post on a view that never gets attached is not guaranteed to run the same way as one on an attached view. The same concern applies to userReview, but today both runnables share its fate, and I want to keep that. So the helper takes the view to post through and the TextView to truncate as separate arguments. The two calls become postTruncation(userReview, userReview) and postTruncation(userReview, companyReviewResponseText). The comment about posting through userReview still holds, and I keep it unchanged above the one-line call.

Timing also has to stay the same. Today the response helper is constructed before the response text is bound, and its runnable is queued then. The bind happens after that but before the queued work runs. The helper call sits at the same spot, so construction happens at the same moment and the posting order is unchanged. The body's runnable is still queued first and the response's second, both on userReview's queue. Two posts on the same view run in the order they were queued, so the truncation order is the same as before.

I considered merging both truncations into one Runnable. That saves a post, but it couples the two helpers, and the method would no longer read as "this view gets truncated". Separate posts through a shared helper keep the one-to-one shape of the current code. I also looked at the Func2 and Action1 wrappers in loadReviews, which only delegate. They follow the file's anonymous-class style and are not duplicated, so I leave them alone.

Here is one example. Take rating = 4.5 at onStart. Today the inline block sets 4.5 on the bar. With the shared method the same check passes and the same lookup sets 4.5. With rating = -1, both versions leave the bar untouched, and that holds in showReviews too. The field comment says onStart and showReviews only touch the bar when the rating is zero or more, and that stays true. In a row whose company response is "Thanks", both helpers are built with the same strings, and both applyTruncation calls run after createReviewView returns, body first. If the response is blank, the response view is removed just as before, and its helper's runnable is still queued on userReview, as it is today.

The changes stay inside the class. Both new methods are private, the constructor and loadReviews keep their signatures, and the existing construction and loadReviews call still work as they do. No imports change: RatingBar, View, TextView and EllipsizingTextHelper are already imported. The showReviews comment needs a rewording, because the rule is now shared code rather than a promise to match onStart.

A test should cover a few cases. The header bar should be set after start and again after reviews arrive when the rating is non-negative, and left untouched when it is negative. For a row with both a body and a response, each TextView should get its truncation applied once, in body-then-response order, after the row is built. A row with a blank response should still build without errors.

@@ -137,11 +137,8 @@
         // Sticky registration lets a settings event posted before this controller started still
         // reach disclaimerListener; it must be paired with the unregister in onStop.
         CoreApplication.getEventBus().registerSticky(disclaimerListener);
-        if (rating >= 0) {
-            // Uses the inherited view, which must already be inflated when onStart runs.
-            RatingBar ratingBar = (RatingBar) view.findViewById(IdResources.reviewAvgRatingBar);
-            ratingBar.setRating(rating);
-        }
+        // Uses the inherited view, which must already be inflated when onStart runs.
+        bindAverageRating();
         TextView textView = (TextView) view.findViewById(IdResources.reviewCompanyName);
 
         textView.setText(companyName);
@@ -210,15 +207,37 @@
 
     private void showReviews(List<ReviewGUIWrapper> reviews) {
         setReviews(reviews);
-        // Applies the average rating again after the rows are in place, under the same
-        // non-negative rule as onStart.
+        // Applies the average rating again after the rows are in place, through the same binding
+        // onStart uses.
+        bindAverageRating();
+        // The loading indicator is hidden only after every row has been added.
+        setLoading(false);
+
+    }
+
+    /**
+     * Shows the average rating in the header; a negative value leaves the rating bar untouched.
+     */
+    private void bindAverageRating() {
         if (rating >= 0) {
             RatingBar ratingBar = (RatingBar) view.findViewById(IdResources.reviewAvgRatingBar);
             ratingBar.setRating(rating);
         }
-        // The loading indicator is hidden only after every row has been added.
-        setLoading(false);
-
+    }
+
+    /**
+     * Builds the "more"/"less" truncation for the text view now and posts its application through
+     * the poster view, so it runs after the row has been built.
+     */
+    private void postTruncation(View poster, TextView textView) {
+        final EllipsizingTextHelper ellipsizingHelper = new EllipsizingTextHelper(textView,
+                mContext.getString(ResourceIds.more), mContext.getString(ResourceIds.less));
+        poster.post(new Runnable() {
+            @Override
+            public void run() {
+                ellipsizingHelper.applyTruncation();
+            }
+        });
     }
 
     private void setLoading(boolean enable) {
@@ -256,14 +275,7 @@
 
         // Truncation is posted so it runs after this method returns, by which time the text is set
         // and the view can be measured.
-        final EllipsizingTextHelper ellipsizingHelper = new EllipsizingTextHelper(userReview,
-                mContext.getString(ResourceIds.more), mContext.getString(ResourceIds.less));
-        userReview.post(new Runnable() {
-            @Override
-            public void run() {
-                ellipsizingHelper.applyTruncation();
-            }
-        });
+        postTruncation(userReview, userReview);
         ratingBar.setRating(review.getRating());
         // A null or empty alias makes the name arrive later from an asynchronous Graph request;
         // until then the view keeps its layout text.
@@ -282,16 +294,9 @@
                 String.format(mContext.getString(ResourceIds.details_company_review_response_heading), companyName);
         bindText(container, companyResponseHeading, responseHeadingText);
 
-        final EllipsizingTextHelper companyResponseEllipsizingHelper = new EllipsizingTextHelper(companyReviewResponseText,
-                mContext.getString(ResourceIds.more), mContext.getString(ResourceIds.less));
         // Posted through userReview, but it truncates the response view; since posted work runs
         // after this method returns, the response text bound below is already in place.
-        userReview.post(new Runnable() {
-            @Override
-            public void run() {
-                companyResponseEllipsizingHelper.applyTruncation();
-            }
-        });
+        postTruncation(userReview, companyReviewResponseText);
 
         bindText(container, companyReviewResponseText, review.getCompanyResponseText(), true);
 
